Calling cancel() right after getPrivacy(), while authentication is still under way, has no effect: the privacy request goes out anyway and its outcome can reach a listener that has lost interest. Cancelling at that stage should keep the request from being sent. Once a request is cancelled, no error handed back through authentication should reach the listener either. A later getPrivacy() must work normally.

getPrivacy hands authTask.execute two lambdas: one that calls doGetPrivacy, and one that passes an ErrorResponse to onError. The cancel method only looks at mCall, which stays null until a request has been issued, and the comment on mCall admits that cancel does nothing in that case. If authTask needs time before it runs the first lambda, there is a window in which the caller has asked for privacy data but mCall has nothing to cancel. A cancel in that window is simply forgotten, and doGetPrivacy runs afterwards as if nobody had objected.

The task therefore has to remember the cancellation itself. A boolean flag that getPrivacy resets is the obvious candidate, but it fails for the sequence getPrivacy, cancel, getPrivacy: the second getPrivacy would clear the flag, and the first lambda, still pending, would then go ahead. I prefer a counter, mCancelaciones, that only cancel increments. Each getPrivacy keeps the value it started from in a local, and its lambdas act only while the counter still holds that value. Giving every getPrivacy its own number would also work, but it would make a second getPrivacy silently drop the first. Counting cancellations leaves two overlapping calls without a cancel as they are today.

Take a fresh task where getPrivacy is followed by cancel before authTask runs its first lambda. Today mCall is null, cancel does nothing, and the lambda calls doGetPrivacy. With the counter, getPrivacy captures 0, cancel raises mCancelaciones to 1, and the lambda compares 1 with 0 and sends nothing. If getPrivacy is then called again, it captures 1, and its lambda finds 1 equal to 1 and proceeds, while the first one stays cancelled even if it only runs now.

The error lambda needs the same check, because a failed authentication after a cancel would otherwise still end in onError. This has a consequence callers may notice: authTask probably uses that lambda for errors of the request itself as well, so an error from a call cancelled in flight would also be held back there. I think that is right for a request the caller has given up, but any screen that waits for that error to hide a progress indicator would have to do so when it cancels. The counter is a plain field, like mCall, so I assume that cancel and the lambdas run on the same thread; that still has to be checked against authTask. The comment on mCall must also lose its claim that cancel does nothing before a request exists.

A test should use a fake authTask that stores both lambdas and runs them on demand. It should pin down that cancelling before the first lambda runs sends no request, that cancelling before the error lambda runs leaves the listener uncalled, and that an uncancelled getPrivacy still does both. The most valuable case is getPrivacy, cancel, getPrivacy with both stored first lambdas run afterwards: exactly one request should go out.

@@ -18,12 +18,18 @@
 
 class GetPrivacyTask(authTask: IAuthAsyncTask, apiAsistencia: ApiAsistenciaClient, private val mListener: IGetPrivacyTask.Listener) : BaseAsistenciaTask(authTask, apiAsistencia), IGetPrivacyTask {
     /**
-     * This is null until getPrivacy has issued a request, and cancel does nothing in that case.
-     * Each new request replaces it.
+     * This is null until getPrivacy has issued a request. Each new request replaces it.
      */
     private var mCall: Call<GetPrivacyResponse>? = null
 
+    /**
+     * Counts the calls to cancel. Each getPrivacy remembers the value it started from, so that it
+     * can tell whether it was cancelled while authTask was still busy and mCall had no request yet.
+     */
+    private var mCancelaciones = 0
+
     override fun cancel() {
+        mCancelaciones++
         if (mCall != null) {
             mCall!!.cancel()
         }
@@ -31,9 +37,19 @@
 
     @Throws(NetworkTaskException::class)
     override fun getPrivacy() {
+        val cancelacionesAlEmpezar = mCancelaciones
         authTask.execute(
-            { doGetPrivacy() },
-            { errorResponse -> onError(errorResponse) })
+            {
+                // Nothing is sent if cancel was called before authTask got this far.
+                if (mCancelaciones == cancelacionesAlEmpezar) {
+                    doGetPrivacy()
+                }
+            },
+            { errorResponse ->
+                if (mCancelaciones == cancelacionesAlEmpezar) {
+                    onError(errorResponse)
+                }
+            })
     }
 
     private fun doGetPrivacy() {
